Avatar pictures reach the uploaders at whatever size the gallery or the camera delivers them, so a full-resolution photo is sent whole just to become a small profile picture. That costs the user time and mobile data for detail nobody sees. Have large pictures brought down to at most 1600 pixels on the longer side before they are handed over. A photo must keep its orientation, and a transparent picture its transparency. Smaller pictures, and files that cannot be read as pictures, should pass through untouched, under the same file names as now.

The method that turns an activity result into a file has two branches, and neither looks at the picture. For the camera it returns the file the camera app wrote, as long as that exists. For the gallery it copies the stream 8192 bytes at a time into avatar_pick.jpg and returns the copy. Both the profile screen and the vest screen pass the result straight to an uploader as a directory and a file name, so the picture's full size goes along with it.

Both branches end in a returned file, so that is where the limit belongs: one private step that takes the file, shrinks it if needed and returns the same file. Putting it in the two screens would mean doing it twice. It also has to keep the path, because the callers derive directory and name from it. Replacing the content in place leaves every name as it is and needs nothing from the callers.

To shrink, I read only the bounds first and then decode with a sample size, doubling it until the longer side fits. Decoding in full and scaling to exactly 1600 would give a more even result, but it puts the whole photo in memory, which is the expensive part on a phone. The price of sampling by powers of two is that a picture just over the limit drops to about half. That still leaves roughly 800 pixels, which I consider plenty for an avatar.

Take a 4000 by 3000 photo. Today it comes back with all 4000 by 3000 pixels. With the limit, 4000 is above 1600, so the sample becomes 2; it is above 3200, so it becomes 4; it is not above 6400, so it stops there, and the file holds about 1000 by 750. A 1600 by 1200 picture never enters the loop, the sample stays 1, and the file is returned without being rewritten.

Orientation is the trap. Cameras commonly store the sensor image as it is and record the rotation in an EXIF tag, and re-encoding a bitmap loses that tag, so a portrait would arrive lying on its side. I could rotate the pixels, but then the mirrored orientations need handling as well. Copying the tag to the smaller file covers every value and leaves whoever displays the picture with the same information as before. Other metadata is not carried over for pictures that are shrunk.

Transparency is the second one. The gallery can deliver a PNG, and JPEG has no alpha channel, so a transparent logo would gain a dark background. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 90. The orientation tag is only copied in the JPEG case, since older platform versions cannot save attributes into a PNG. The name still ends in .jpg either way, which is already so for a PNG copied from the gallery today.

Failure must not cost the user the picture. The smaller version goes into a file of its own in the same directory and replaces the first one only once it is completely written and tagged. If decoding gives nothing, compression reports false or an exception is thrown, the full-size file is returned as it is today, with the stack trace printed as the gallery copy already does. Content that is no picture reports no positive size and therefore leaves at the first check. In the gallery branch the call comes after the try block, so the copy's streams are closed before the file is read again; a failed copy still returns null.

A test should pin down that a 4000 by 3000 JPEG comes back under the same path with its longer side at most 1600 and its orientation value unchanged, that a 1600 pixel picture keeps its exact bytes, and that a large transparent PNG still has alpha. An existing test asks for the camera result with null data after writing the camera file; that path must keep returning a file. The extra decoding probably runs on the main thread, as the copying does, so it is worth checking on a slow device.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.jalrirex.app.common.util.FileUriUtil;
@@ -21,6 +24,8 @@
 
     static final int REQUEST_GALLERY = 2001;
     static final int REQUEST_CAMERA = 2002;
+    /** The longest side, in pixels, a picture is handed to the uploaders with. */
+    private static final int MAX_SIDE = 1600;
 
     private AvatarFiles() {
     }
@@ -42,11 +47,11 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** The picked or taken picture as a file, or null when there is none. */
+    /** The picked or taken picture as a file, shrunk when over MAX_SIDE, or null when there is none. */
     static File resultFile(Context context, int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             File f = cameraFile(context);
-            return f.exists() ? f : null;
+            return f.exists() ? shrink(f) : null;
         }
         if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
             return null;
@@ -62,11 +67,53 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return out;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return shrink(out);
+    }
+
+    /** Brings a picture over MAX_SIDE below it, in place; the file stays as it is if that fails. */
+    private static File shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File small = new File(file.getParent(), "avatar_small.jpg");
+        boolean alpha = bitmap.hasAlpha();
+        try {
+            try (OutputStream os = new FileOutputStream(small)) {
+                if (!bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os)) {
+                    return file;
+                }
+            }
+            if (!alpha) {
+                // the pixels are not turned, so the orientation tag has to come along
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            small.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /** The directory part the uploaders put in front of the file name. */
